The Momentum relay to a dance partner runs for every MomentumPower that stacks or is first applied, no matter who owns it. When the follower is given its copy of Momentum, that copy probably runs the same hooks, so the relay can fire again from inside itself and keep sending messages and Momentum. Momentum landing on any other creature also uses up the one-shot "skip next relay" flag, so Momentum received from a partner can be echoed back. Only Momentum the local player gains should be relayed, once per gain, and only that should clear the skip flag.

Both `Postfix` methods take no arguments and call `AddMomentumToOtherPlayerThroughDancingPartner()`, so the helper has no idea which MomentumPower changed. It looks only at `AbstractDungeon.player`. If the local player has a `DancingPartnerLeaderPower` with a follower and `momentumGivenOverDancingPartner` is false, it sends `NextMomentumReceivedFromDancingPartner` and calls `d.FollowerPartner.addPower(new MomentumPower(p, d.amount))`. It then clears the flag unconditionally.

That call to `addPower` is the core problem. It creates a new MomentumPower whose owner is `p` and gives it to the follower. That probably runs `onInitialApplication` or `stackPower` on the new power, and both are patched. The nested call sees the same leader power, the same follower and a still-false flag, so it relays again. Take a leader amount of 2 and a local gain of 3 Momentum. The present lines send the message and give 2 Momentum. Each of those gifts can trigger another send and another 2, until the stack runs out. What should happen is exactly one message and one gift of 2.

The second problem is the flag. When a partner's Momentum message arrives, the message receiver sets `momentumGivenOverDancingPartner` to true, so the Momentum that follows is not echoed back. The helper clears the flag at the end of every call, including calls caused by Momentum on some other creature. Suppose the message sets the flag and an unrelated MomentumPower stacks before the received Momentum lands on the local player. Today that unrelated call clears the flag, the received Momentum then relays back to the partner, and the two players pass Momentum back and forth.

I want the hooks to pass in the power they fired for. `SpirePatch2` supplies `__instance` by name, so each `Postfix` takes `MomentumPower __instance` and hands it to a new overload that accepts an `AbstractPower`. That overload returns at once, before both the relay and the flag reset, when the power's owner is not the local player. Momentum on remote entities or enemies then neither relays nor uses up the skip flag.

Checking the owner alone does not stop the re-entry. The copy given to the follower is built with `p` as its owner, so its hooks pass the owner check. I could build the copy with the follower as owner instead. But the declared type of `FollowerPartner` and the parameter type of the MomentumPower constructor are not settled here, and changing whose power it nominally is could alter how the follower's side treats it. So I keep the power as it is and add a private static `relayingMomentum` flag. It is set only around the `addPower` call, inside a try/finally, and any call that arrives while it is set returns early. An exception while giving the power then cannot leave relaying permanently switched off. The early return also skips the reset of `momentumGivenOverDancingPartner`, which is correct, because the outer call still clears it at its end.

The public no-arg `AddMomentumToOtherPlayerThroughDancingPartner()` stays, since other code may call it. It now delegates with `null`, which the overload treats as the local player's Momentum, so such a caller gets the old behaviour apart from the re-entry protection. The public flag and the message name stay as they are, so the message receiver still compiles and works the same way. The amount relayed is still `d.amount`, the message payload is unchanged, and the cast to `CharacterEntity` is untouched. The comment on the reset is now inaccurate and needs rewording, and the comments on both postfixes should say why the instance is passed.

Edge cases. If the flag is true when the local player gains Momentum, no relay happens, no nested call happens, and the flag is cleared as before. If there are several leader powers, each relay is guarded separately, because the flag is cleared in `finally` after each one. A MomentumPower whose owner is a remote `CharacterEntity` never reaches the loop.

A test should pin down three things. First, a local gain with a follower sends exactly one message and one MomentumPower of `d.amount`, even when the follower's `addPower` fires the hooks again. Second, a `stackPower` on a MomentumPower owned by another creature sends nothing and leaves `momentumGivenOverDancingPartner` true. Third, after the flag is set, the next local gain is skipped and the flag ends up false.

@@ -26,6 +26,11 @@
      */
     public static boolean momentumGivenOverDancingPartner = false;
     public static String NextMomentumReceivedFromDancingPartner = "NextMomentumReceivedFromDancingPartner";
+    /**
+     * True while a relayed Momentum is being given to the follower. Giving that power runs the
+     * stackPower/onInitialApplication hooks again, and those nested calls must not relay.
+     */
+    private static boolean relayingMomentum = false;
 
     @SpirePatch2(
             clz = MomentumPower.class,
@@ -34,10 +39,11 @@
     )
     public static class StackPower {
         /**
-         * ModTheSpire runs the method named Postfix after stackPower returns.
+         * ModTheSpire runs the method named Postfix after stackPower returns. The stacked power
+         * is passed on so that only the local player's Momentum is relayed.
          */
-        public static void Postfix() {
-            AddMomentumToOtherPlayerThroughDancingPartner();
+        public static void Postfix(MomentumPower __instance) {
+            AddMomentumToOtherPlayerThroughDancingPartner(__instance);
         }
     }
 
@@ -49,15 +55,32 @@
     public static class onInitialApplication {
         /**
          * The first application goes through the same relay as stacking, so both ways of gaining
-         * Momentum are copied.
+         * Momentum are copied. The applied power is passed on for the same owner check.
          */
-        public static void Postfix() {
-            AddMomentumToOtherPlayerThroughDancingPartner();
+        public static void Postfix(MomentumPower __instance) {
+            AddMomentumToOtherPlayerThroughDancingPartner(__instance);
         }
     }
 
+    /**
+     * Relays as if the local player had gained Momentum. Kept for callers that have no power
+     * instance at hand.
+     */
     public static void AddMomentumToOtherPlayerThroughDancingPartner() {
+        AddMomentumToOtherPlayerThroughDancingPartner(null);
+    }
+
+    /**
+     * Relays the leader's share of Momentum to the follower, but only when the Momentum that
+     * changed belongs to the local player. A null power is treated as the local player's.
+     */
+    public static void AddMomentumToOtherPlayerThroughDancingPartner(AbstractPower momentum) {
         AbstractPlayer p = AbstractDungeon.player;
+        if (relayingMomentum || (momentum != null && momentum.owner != p)) {
+            // Momentum on another creature, or the follower's copy being given right now, is
+            // neither relayed nor allowed to use up the skip flag.
+            return;
+        }
         for (AbstractPower pwr : p.powers) {
             if (pwr instanceof DancingPartnerLeaderPower) {
                 DancingPartnerLeaderPower d = (DancingPartnerLeaderPower)pwr;
@@ -67,11 +90,17 @@
                     P2PManager.SendData(NextMomentumReceivedFromDancingPartner, String.valueOf(((CharacterEntity)d.FollowerPartner).playerID));
                     // The amount given comes from the leader power's amount, not from the Momentum
                     // that was just gained.
-                    d.FollowerPartner.addPower(new MomentumPower(p, d.amount));
+                    relayingMomentum = true;
+                    try {
+                        d.FollowerPartner.addPower(new MomentumPower(p, d.amount));
+                    } finally {
+                        relayingMomentum = false;
+                    }
                 }
             }
         }
-        // This reset runs whether or not a relay happened.
+        // This reset runs after every call for the local player's Momentum, whether or not a
+        // relay happened.
         momentumGivenOverDancingPartner = false;
     }
 }
